The club airs discovery screen cannot influence the navigation its presenter uses. `ClubAirsDiscoveryModule` passes on whatever navigation manager it receives, so a host that wants to intercept or redirect navigation for this screen alone has to change the navigation manager for everyone or bypass the module. Let whoever creates the module adapt the supplied navigation manager for this presenter. Code that creates the module without arguments must keep working exactly as it does today.

`ClubAirsDiscoveryModule` has no constructor arguments, and its provider method places `navigationManager` directly in the presenter's argument list, between `gson` and `talkSessionManager`. The presenter therefore always gets the very instance that the provider received. That instance probably comes from a wider part of the dependency graph and is shared with other screens, so replacing it there to suit this one screen would affect the others too. The creator of the module has no place to state a preference.

The constructor is the right place for the option, because the activity already creates the module with `ClubAirsDiscoveryModule()` and hands it to the component builder. Adding a parameter to `provideClubAirsDiscoveryPresenter` would be worse: the factory calls that method with its present arguments, and a Kotlin default value there would not help a Java caller. I also considered accepting a complete replacement `INavigationManager`. However, the activity creates the module before the component has supplied the shared instance, so a replacement that wants to delegate most calls to it would have nothing to delegate to. A function from `INavigationManager` to `INavigationManager` solves that, since it receives the supplied instance at the moment the presenter is built.

The default function is `{ it }`, which returns its argument. Suppose the provider receives a navigation manager A. Under the present lines the presenter gets A, and under the new lines a module created without arguments still gives it A, the same object and not a wrapper. If the module is created with a function that wraps A in B, the presenter gets B, while any other holder of A still has A. Today there is no way to get B into the presenter through this module without passing B to the provider itself.

Compatibility depends on one Kotlin rule. The generated component calls `new ClubAirsDiscoveryModule()` from Java, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With a single defaulted parameter, both that Java call and the Kotlin call in the activity keep compiling. The signature and return type of the provider stay as they are, and so does the position of the navigation argument, which matters because the arguments are positional.

The function runs once for each presenter that is built, so a module that serves two calls invokes it twice. That suits a wrapper with its own state, because each presenter can have a separate one, but a caller who returns the same object each time does share it between presenters. The module now also holds a reference to whatever the function captures. For an activity this is probably harmless, since the component should live no longer than the screen, but that lifetime still has to be checked before someone captures a view. The header and the class comment both promise a class without state or constructor arguments, so they have to change as well.

A test should pin down that a custom function receives exactly the supplied navigation manager, and that two provider calls invoke it twice and return two different presenters. Another should trigger a navigating action on the presenter and verify that the call arrives at the wrapper, and at the supplied instance when the module is created without arguments. Which presenter action suits this has to be looked up in the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the club airs discovery presenter by passing six use cases, a Gson instance, the
- * navigation manager and the talk session manager straight into its constructor. It returns the
- * presenter as its contract interface, so callers depend only on that contract. The class holds no
- * state, so every call yields a new presenter made only from the instances the caller supplies.
+ * navigation manager and the talk session manager into its constructor. The navigation manager first
+ * goes through a function that the creator of the module may supply; every other argument is passed
+ * on as it is. It returns the presenter as its contract interface, so callers depend only on that
+ * contract. Every call yields a new presenter.
  */
 package com.brirelor.wakiex.presentation.dagger.module.clubs
 
@@ -19,10 +20,20 @@
 import com.brirelor.wakiex.presentation.talk.TalkSessionManager
 
 /**
- * Has no constructor arguments or fields, so one instance can serve any number of calls without
- * sharing data between the presenters it builds.
+ * Created without arguments, the module gives the presenter the supplied navigation manager itself.
+ * A host that needs different navigation for this screen alone can pass [decorateNavigation], which
+ * leaves the supplied instance in place for everyone else who uses it.
+ *
+ * One instance can serve any number of calls. The presenters it builds share no data through the
+ * module, unless [decorateNavigation] returns the same object more than once.
+ *
+ * @param decorateNavigation receives the supplied navigation manager and returns the one that the
+ * presenter uses. It runs once for each presenter, and the module keeps a reference to it, so it
+ * should not capture anything that must be released before the module is.
  */
-class ClubAirsDiscoveryModule {
+class ClubAirsDiscoveryModule(
+        private val decorateNavigation: (INavigationManager) -> INavigationManager = { it }
+) {
 
     fun provideClubAirsDiscoveryPresenter(
             getClubAirsDiscoveryUseCase: GetClubAirsDiscoveryUseCase,
@@ -45,7 +56,9 @@
                 getUserClubRemovedEventsUseCase,
                 getConnectionResetEventsUseCase,
                 gson,
-                navigationManager,
+                // Only this presenter sees the result; the supplied instance is not replaced
+                // anywhere else.
+                decorateNavigation(navigationManager),
                 talkSessionManager
         )
     }
